The phone number watcher silently accepts anything typed or pasted. Letters, punctuation and a twelfth or thirteenth digit are grouped just like a valid number: "138123456789" shows as "138 1234 56789" and "138a" as "138 a". Nothing tells the user that the input can never be a valid 11-digit 3-4-4 number. The field should show an error message when the input has a non-digit character or more than 11 digits. The message should go away as soon as the input is valid again, including after a delete. Formatting itself should not change.

Today afterTextChanged does one thing. It strips spaces from the editable, cuts the remainder into a first part of up to three characters, a second part of up to four, and a third part holding everything past the seventh character, then writes the joined result back with setText. Nothing checks what those characters are. The comment near the end even says that any digits beyond the seventh stay in the last group, so the third part has no upper bound. The class Javadoc calls the result a 3-4-4 phone number, which means 11 digits, but nothing enforces or reports that.

So the weakness is not in the grouping. The watcher produces well-grouped output for input that can never be a phone number, and the user gets no signal. If "13812345678" is typed, the field shows "138 1234 5678", which is correct. If "138123456789" is typed, it shows "138 1234 56789", and the only hint that something is wrong is a last group that is slightly longer. If a letter slips in through paste or a hardware keyboard, "138a" becomes "138 a". The grouping treats the letter like any digit.

I want to report these cases rather than reject or rewrite them. Silently dropping non-digits or truncating at 11 would change what the field contains without the user knowing. It would also change the formatting output that existing screens rely on. The task asks for formatting to stay as it is. The EditText already has a standard way to show a field-level problem, setError, and it is the natural place for this message. It is also cheap to clear with setError(null).

Validation belongs to the spaces-stripped string, since that is the text the grouping logic already works on. I will put it in a small private method that takes the stripped string and returns either an error message or null. The check goes through the characters and flags anything outside '0' to '9'. I deliberately avoid Character.isDigit, because that accepts full-width and other non-ASCII digits, which a phone number field should not take as valid. After the character check, a length greater than MAX_DIGITS gives the second message. The non-digit check comes first because it is the more fundamental problem. "138a" should say "only digits" rather than anything about length. An empty string returns null, so clearing the field also clears the error.

The limit and the two messages become private static final fields next to deleteKeyPressed. The length message is built from MAX_DIGITS, so the number in the text cannot drift from the number in the check. The messages are in Chinese, to match the Javadoc and inline comments of this class, which address the same audience.

In the main path, the error is computed right after phoneNumber is built, but it is only applied after the rewrite. The watcher calls setText on its own EditText. TextView probably clears an existing error when its text is replaced from outside a change it is already tracking. Setting the error after setText, setSelection and re-adding the listener means the fresh text keeps the message. Calling setError does not change the text, so it does not matter whether the listener is attached at that moment. Passing the computed value directly also covers the valid case: inputError is null and any earlier message is removed.

The delete branch needs its own handling. When deleteKeyPressed is set, the method clears the flag and returns without rewriting, so the raw text stays. If I only validated on the formatting path, deleting the offending letter or the twelfth digit would leave the old error visible until the next typed character. So before that return, I apply the same check to the editable with spaces removed. For example, "138 1234 56789" with an error becomes "138 1234 5678" after one delete. The stripped length is now 11, the check returns null, and the message disappears right away. No setText happens on this path, so setting the error inside the callback is enough.

The worked examples under the new lines are as follows. "13812345678" still becomes "138 1234 5678", and setError(null) leaves the field clean. "138123456789" still becomes "138 1234 56789", and the field now shows the too-long message. "138a" still becomes "138 a", and the field shows the only-digits message. "12" stays "12" with no error, because short input is not treated as a mistake while the user is still typing. Reporting a number that is too short belongs to whoever submits the form, not to a per-keystroke watcher.

The text that gets written is exactly what it was for every input. Cursor placement at the end is unchanged, and so are the key listener and the one-shot behaviour of deleteKeyPressed. The only visible difference for callers is that the watcher now owns the EditText's error state. A screen that sets its own error on this field may see it replaced by null on the next edit. That matters only if some caller combines the two, and probably none does today. The Javadoc line and the header comment get a sentence each saying that invalid input is reported, so the description of the class stays true.

A test should pin down the three outcomes of the check: null for "", "138" and "13812345678"; the non-digit message for "138a" and for a full-width digit; and the length message for "138123456789". It should also check that a letter in a 12-character string gets the non-digit message. On the watcher itself, a test should type past 11 digits, assert that getError is the length message, then simulate the delete key and assert that getError is null. It should also assert that the displayed text for the over-long and letter cases matches what it was before, so formatting stays untouched.

One stale-flag issue sits nearby. Pressing delete in an empty field raises deleteKeyPressed without any text change. That is a separate formatting concern and outside this work, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Regroups an EditText's digits as 3, then 4, then the rest, with spaces between groups, after
  * each edit except one that follows a delete key press. The constructor's key listener raises
- * deleteKeyPressed, and afterTextChanged either consumes that flag or rewrites the text.
+ * deleteKeyPressed, and afterTextChanged either consumes that flag or rewrites the text. In both
+ * cases a non-digit character or more than MAX_DIGITS digits is reported through setError, and
+ * the error is cleared again once the input is valid.
  */
 package com.lorridor.listener;
 
@@ -12,7 +14,7 @@
 import android.widget.EditText;
 
 /**
- * 将输入格式化为 3-4-4 分组的手机号，删除时不重新格式化
+ * 将输入格式化为 3-4-4 分组的手机号，删除时不重新格式化；输入非数字或超过11位时提示错误
  */
 public class PhoneNumberFormatWatcher implements TextWatcher {
 
@@ -20,6 +22,13 @@
 
     //是否删除键按下标志
     private boolean deleteKeyPressed;
+
+    //手机号最大位数
+    private static final int MAX_DIGITS = 11;
+
+    private static final String ERROR_NOT_DIGIT = "手机号只能包含数字";
+
+    private static final String ERROR_TOO_LONG = "手机号不能超过" + MAX_DIGITS + "位";
 
     public PhoneNumberFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -51,11 +60,16 @@
         // raw form.
         if (deleteKeyPressed) {
             deleteKeyPressed = false;
+            // The raw text is kept, but the error state still follows it so that deleting the
+            // offending character clears the message right away.
+            editText.setError(findInputError(editable.toString().replace(" ", "")));
             return;
         }
         // Spaces are stripped first so that already formatted text regroups cleanly: "13812345678"
         // becomes "138 1234 5678".
         String phoneNumber = editable.toString().replace(" ", "");
+        // Formatting goes ahead even for bad input; the problem is reported on the field instead.
+        String inputError = findInputError(phoneNumber);
         String firstPart = "";
         String secondPart = "";
         String thirdPart = "";
@@ -94,6 +108,25 @@
         editText.setText(sb.toString());
         editText.setSelection(editText.getText().toString().length());
         editText.addTextChangedListener(this);
+        // The error is applied after the rewrite so the new text keeps it; null clears an
+        // earlier message.
+        editText.setError(inputError);
+    }
+
+    /**
+     * 检查去掉空格后的输入，返回错误提示；输入合法时返回 null
+     */
+    private String findInputError(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_DIGIT;
+            }
+        }
+        if (digits.length() > MAX_DIGITS) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
     }
 
 
